The answer options in this list can be read but not chosen. A receiver for the user's answer can be registered, yet tapping an option never reaches it and never marks the option as picked. With a receiver set, a tap on an option in either row layout should mark that option and deliver its text once, together with the title and type of the question, which the host must be able to supply. Further taps should do nothing until the host reopens the question, say after a failed send. Lists without a receiver should keep behaving as they do now.

The adapter has the outline of an answering feature but no working path through it. It stores a PostAnswer through setmPostAnswer, the interface declares postAnswer with a title, a content and a type, and a private setCheck marks an AiRobotAnswer and refreshes the list. Binding, however, only writes getOptionText into the row's text view, in one branch for each holder class. No click listener is attached there, so a tap has no way to reach either setCheck or the receiver.

A small example makes this plain. Take two options, "Yes" and "No", with a receiver registered. Today both rows show their text, and when the user taps "Yes" the binding code has left nothing behind to react: setCheck does not run and postAnswer is not called. I want the same tap to mark "Yes" and to call postAnswer with the content "Yes", exactly once.

The first question is where title and type come from. The adapter knows the option text, which is clearly the content, but no field here holds a question title or an answer type. The item type given to the constructor is a layout choice, so passing it off as the answer type would be a guess that happens to compile. The host knows which question it is showing, so I add setQuestion with a title and a type and hand both on untouched. If the host never calls it, the receiver gets null for both, and the interface comment says so.

I leave the constructor as it is. BestJobAdapter builds this adapter with a context, a list and an item type of 1 or 0, and both of those calls have to keep compiling and get the same rows. A separate setter allows that. It also means the order of calls does not matter, because the title and type are read at the moment of the tap and not at the moment of binding.

Both branches in the binding method need the same new behaviour, so I route them through one helper, bindAnswer, which takes the text view and the option. Writing the listener twice would invite the two layouts to drift apart. I consider folding the two holder classes into one instead, but they are public and the rest of the program may refer to them, and the helper removes the duplication that matters without touching them.

The listener goes on the text view and not on the whole row. The base class, HFAdapter, probably has its own idea of item clicks on the row view, and I do not want to overwrite that. The cost is that any padding around the text does not respond to this listener, which seems acceptable, though it is worth checking against the two layouts. For lists with no receiver I attach nothing at all. Calling setOnClickListener with null would not be neutral, since Android makes a view clickable even then, and the text would start to swallow touches that go elsewhere today.

That condition creates a timing problem: if the host registers the receiver after rows are bound, those rows have no listener. I therefore refresh the list in setmPostAnswer, so the order of registration and binding does not decide whether the feature works. Before the adapter is attached to a RecyclerView the refresh has no observers and costs nothing. The reverse case, a receiver later set back to null, is covered at tap time, because chooseAnswer returns early when there is no receiver even if an old listener is still on the view.

I then have to decide what a second tap means. Delivering an answer probably sends it somewhere, and an impatient double tap should not send it twice, nor should "Yes" be followed by "No" for the same question. So the adapter remembers the chosen option in mCheckedAnswer, and any tap while that field is set is ignored. With the title "Are you available now?" and the type "2", tapping "Yes" calls postAnswer with "Are you available now?", "Yes" and "2"; a following tap on "No" leaves both the mark and the receiver alone.

Locking after the first tap would be harsh if delivery fails, because the user would be stuck with an answer nobody received. The adapter cannot know about such a failure, so the host needs a way back. A public clearAnswer takes the mark off the option, forgets the choice and refreshes the list. When nothing has been chosen it returns without a refresh. The alternative of letting the user switch freely between options would avoid this method, but it would push the handling of duplicate answers onto every receiver.

Inside chooseAnswer the order matters. The mark is set before the receiver is called, so a receiver that calls clearAnswer straight away finds a consistent state and ends with the question open again. The other way round, the mark would be applied after the reset and the question would stay closed for no reason.

For display I set the selected state of the text view by comparing the option with mCheckedAnswer. I compare by reference and not by position, so recycled rows always show the right state and reordering the list does no harm. Without a choice every text view gets false, which is the default state for a view. Whether a selected row actually looks different depends on the colours and backgrounds in the layouts, and that still has to be checked. The choice lives in this adapter instance, so a host that builds a fresh adapter for the same list starts with an open question.

A test should pin down the following. For item types 0 and 1 alike, tapping an option calls the receiver once with the supplied title, the option's text and the supplied type. A second tap, on the same or another option, adds no call. After clearAnswer a tap is delivered again, and only the new option is selected. A receiver registered after binding works as well, and without a receiver the text view has no click listener from this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of robot answer options in a RecyclerView, one text row per AiRobotAnswer. One item
  * type, fixed at construction, picks the row layout for every row. Binding then checks which
- * holder class was created and writes the option text into its tv_item view.
+ * holder class was created and writes the option text into its tv_item view. With a PostAnswer set,
+ * the first tap on an option marks it and hands it over; later taps wait for clearAnswer.
  */
 package com.bm.recruit.adapter;
 
@@ -31,13 +32,28 @@
      */
     private int mItemType = 0;
     private PostAnswer mPostAnswer;
+    /**
+     * The option the user has tapped, or null while the question is still open.
+     */
+    private AiRobotAnswer mCheckedAnswer;
+    private String mQuestionTitle;
+    private String mQuestionType;
 
     public void setmPostAnswer(PostAnswer mPostAnswer) {
         this.mPostAnswer = mPostAnswer;
+        // Rows bound before this call have no click listener yet.
+        this.notifyDataSetChanged();
     }
 
     public interface PostAnswer
     {
+        /**
+         * Called once when the user picks an option.
+         *
+         * @param title   the title given to setQuestion, or null if none was given
+         * @param content the text of the chosen option
+         * @param type    the type given to setQuestion, or null if none was given
+         */
         void postAnswer(String title, String content, String type);
     }
 
@@ -46,6 +62,15 @@
         mContext = context;
         mList = item;
         mItemType = itemType;
+    }
+
+    /**
+     * Describes the question these options belong to; both values are passed on to the PostAnswer.
+     */
+    public void setQuestion(String title, String type)
+    {
+        mQuestionTitle = title;
+        mQuestionType = type;
     }
 
     @Override
@@ -68,25 +93,68 @@
         if (holder instanceof AiRoBotAnswerViewHolder)
         {
             AiRoBotAnswerViewHolder viewHolder = (AiRoBotAnswerViewHolder) holder;
-            viewHolder.mTvItem.setText(aiRobotAnswer.getOptionText());
+            bindAnswer(viewHolder.mTvItem, aiRobotAnswer);
         }
         else
         {
             AiRoBotAnswerViewHolderG aiRoBotAnswerViewHolderG = (AiRoBotAnswerViewHolderG) holder;
-            aiRoBotAnswerViewHolderG.mTvItem.setText(aiRobotAnswer.getOptionText());
+            bindAnswer(aiRoBotAnswerViewHolderG.mTvItem, aiRobotAnswer);
         }
     }
 
     private void setCheck(AiRobotAnswer aiRobotAnswer)
     {
+        mCheckedAnswer = aiRobotAnswer;
         aiRobotAnswer.setCheck(true);
         this.notifyDataSetChanged();
+    }
+
+    private void bindAnswer(TextView textView, final AiRobotAnswer aiRobotAnswer)
+    {
+        textView.setText(aiRobotAnswer.getOptionText());
+        textView.setSelected(aiRobotAnswer == mCheckedAnswer);
+        // Even a null listener would make the view clickable, so leave it alone without a receiver.
+        if (mPostAnswer != null)
+        {
+            textView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    chooseAnswer(aiRobotAnswer);
+                }
+            });
+        }
+    }
+
+    private void chooseAnswer(AiRobotAnswer aiRobotAnswer)
+    {
+        if (mPostAnswer == null || mCheckedAnswer != null)
+        {
+            return;
+        }
+        setCheck(aiRobotAnswer);
+        mPostAnswer.postAnswer(mQuestionTitle, aiRobotAnswer.getOptionText(), mQuestionType);
     }
 
     @Override
     public int getItemCountHF()
     {
         return mList.size();
+    }
+
+    /**
+     * Reopens the question, for example when the answer could not be delivered.
+     */
+    public void clearAnswer()
+    {
+        if (mCheckedAnswer == null)
+        {
+            return;
+        }
+        mCheckedAnswer.setCheck(false);
+        mCheckedAnswer = null;
+        this.notifyDataSetChanged();
     }
 
     public class AiRoBotAnswerViewHolder extends RecyclerView.ViewHolder
